The passthrough test claims that bytes notified after an app disconnect are not taken, but it never checks that. It also never shows that a second link still carries data. Both should be pinned down so routing to a dead or fresh session is caught.

After `c.disconnectBTv4()` the test notifies a full device-info frame on the old reader and then only waits for the GATT to close. A comment says those bytes are not taken, yet nothing counts `onReturnDeviceInfo` afterwards. A bridge that kept feeding a stale session would therefore pass. The disconnect callback for the first link is also only checked indirectly, through the final count of 2 at the very end. On the second link the test connects and then drops at once, so it never shows that a fresh GATT is wired to the session at all.

I want to sharpen the existing flow rather than add a separate test method. That way the stray frame on the first link and the live frame on the second share one `EventLog`, and the counts can be compared directly. After the GATT closes, I wait for `onBTv4Disconnected` to reach 1. Then I sleep briefly and idle the main looper the same way the end of the test does, so a wrongly delivered callback would have run. I then assert that `onReturnDeviceInfo` is still 1 and that the connection mode is `NONE`. The second assertion probably holds, because the same mode is asserted after the reader-side drop.

On the second link, before the drop, I repeat the device-info round: `c.getDeviceInfo()`, a short pause, then the frame split after byte 3 across two `second.notify` calls. I wait for the count to reach 2. I use the count rather than `log.await`, because await's handling of an event that was already recorded is probably not guaranteed to return the newest one.

Example: today, if the stale frame were delivered after the disconnect, `onReturnDeviceInfo` would silently become 2 and the test would still pass. With the sharpened checks it fails at the `assertEquals(1, ...)` line. Later, on the second link, the count must move from exactly 1 to exactly 2. A bridge that ignores the new GATT would stay at 1 and time out in `GattStandIn.until`. The closing checks, 2 connects and 2 disconnects, stay as they are.

@@ -69,12 +69,25 @@
         // Bytes notified after the disconnect are not taken, and the GATT must still close.
         reader.notify(info);
         assertTrue(GattStandIn.until(() -> shadowOf(reader.gatt).isClosed()));
+        assertTrue(GattStandIn.until(() -> log.count("onBTv4Disconnected") == 1));
+        // Idling the main looper would let a wrongly taken frame reach the listener; the device
+        // info count must stay at 1 and the session must be gone.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, log.count("onReturnDeviceInfo"));
+        assertEquals(ConnectionMode.NONE, DeviceCommands.getConnectionMode());
 
         // The reader drops a second link: the session ends through btv4Controller.disconnectBTv4().
         c.connectBTv4ThroughWisePad(RuntimeEnvironment.getApplication(), device);
         GattStandIn second = new GattStandIn(device, true);
         second.connect();
         assertTrue(GattStandIn.until(() -> log.count("onBTv4Connected") == 2));
+        // The new GATT carries bytes to the new session: a split frame is put back together again.
+        c.getDeviceInfo();
+        Thread.sleep(100);
+        second.notify(Arrays.copyOf(info, 3));
+        second.notify(Arrays.copyOfRange(info, 3, info.length));
+        assertTrue(GattStandIn.until(() -> log.count("onReturnDeviceInfo") == 2));
         second.drop();
         assertTrue(GattStandIn.until(() -> log.count("onBTv4Disconnected") == 2));
         assertEquals(ConnectionMode.NONE, DeviceCommands.getConnectionMode());
